Today a quest screen can register itself with the game state, but nothing lets it unregister when it is destroyed. The state therefore keeps pointing at a dead screen: it still counts as the current one, getActivity keeps returning it, and the game still counts as started. A screen that registers again also ends up in the list of registered screens twice. A destroyed screen should be able to withdraw itself. When it was the current one, the previous screen that is still alive should become current again, or none if nothing is left. Registering the same screen again should not duplicate it.

The game state keeps two views of the quest activity. One is the single `activity` field that `getActivity`, `isGameStarted`, `isFreeReward` and `restart` all read. The other is `activityStack`, which `setActivity` pushes onto and then logs in full. Only two things ever change them. `setActivity` pushes the new activity and makes it current. `initField` nulls the field and clears the stack. Nothing in between ever takes an activity out.

Android activities are created and destroyed far more often than a new game is started. When a quest screen is destroyed, the stack and the current-activity field still hold it. The next `getActivity` call updates the resource configuration of a dead activity and hands it back. Code like the image cache loads bitmaps through `GameState.instance().getActivity().getResources()`, so it would keep working against that stale context. `isGameStarted` also stays true, because it only checks `activity != null`. There is also a quieter problem: every finished activity stays in `activityStack` until the next `initField`, so the stack keeps references to objects that should be collected.

Duplicates make this worse. `setActivity` simply calls `add`. If the same instance registers itself twice, for example from more than one lifecycle callback, the stack holds it twice and the debug loop logs it twice. Before I can meaningfully take an activity out again, each activity has to appear at most once. So registration should first remove any earlier entry for that instance and then add it on top. For a new activity the result is the same as today: it ends up on top and becomes current. For a repeat it moves to the top instead of being copied, which also matches the current-one-on-top invariant I want.

The missing piece is an unregister operation that screens call when they are destroyed. It removes the given activity from the stack. If that activity was the current one, the most recent activity left on the stack becomes current again. If the stack is empty, `activity` becomes null. If the removed activity was not current, for example a screen lower in the stack that the system tore down, the current activity stays as it is. If the activity was never registered, `Stack.remove` returns false and nothing changes.

One subtlety is the activity that becomes current after a removal. An activity lower in the stack may already be finishing but not yet destroyed. Making it current just before its own removal arrives would put back the same stale-context problem for a short window. Android's `isFinishing()` tells me exactly this. So before choosing the new current activity, I pop entries from the top while they report finishing. Those would be removed moments later anyway. When their own removal call arrives, `remove` finds nothing, and because such an activity is no longer current, that call leaves the current activity alone.

I considered letting `getActivity` skip destroyed or finishing activities on its own, which would avoid any new call for screens to make. But that moves lifecycle logic into a getter that is called constantly. It would still never shrink the stack, and `isGameStarted` would keep answering from the raw field. Making the activity report its own destruction keeps the bookkeeping where `setActivity` already does it: inside the same `lock`, with the same debug logging of the stack afterwards. I also considered having `restart` finish every stacked activity. That would change which exceptions `restart` throws when no activity is set, and it is not needed to fix the stale reference, so I leave `restart`'s code alone.

To make the new current activity assignable without casts, I change the stack's element type from `Activity` to `ActivityQuest`. Only `setActivity` ever pushes, and it already takes an `ActivityQuest`, so every element already has that type. The logging loop declares its variable as `Activity`, which still compiles because `ActivityQuest` is an `Activity`; that is already what allows it to be added to the current stack. The field is private, so no caller sees the change.

Here is the common case. Screen A registers, then screen B registers. Today the stack is [A, B] and B is current. When B is destroyed, the stack stays [A, B], B stays current, and `getActivity` returns the dead B. After the change, B's removal leaves [A], A becomes current, and `getActivity` works against a live context. If A is destroyed next, the stack is empty, `activity` is null, and `isGameStarted` becomes false. Today that only happens through `initField`.

Here is the duplicate case. A registers twice in a row. Today the stack is [A, A] and both entries are logged. After the change the stack is [A], and a single later removal really takes A out. Without deduplication, one removal would leave the second copy behind, and A could be made current again after it was destroyed.

`initField` keeps its behaviour: it still nulls `activity` and clears the whole stack. `initQuestField` still leaves both untouched, so its comment about keeping them stays accurate. Nothing about the quest controller, map, player or counters changes. The QuestEndingTest check that `isGameStarted` is false after a reset still holds, because `initField` clears things exactly as before.

Several comments now describe the old world and have to be corrected. The class header says only `initField` drops the activity. The `lock` comment names only `setActivity`. The `activityStack` comment says every activity is pushed and only `initField` clears it. The `isGameStarted` comment says only `initField` makes it false. The `getActivity` and `restart` comments list `initField` as the only way `activity` becomes null. Each of these needs to mention the new path. `setActivity`'s own comment should say it moves the activity to the top rather than always pushing.

Some things fall outside this file. The quest activity has to call the new operation from its destroy callback. Until that wiring exists, behaviour is the same as today apart from deduplication. `isFreeReward` passes `activity` straight to `GameDataDao.getData`. After the last activity is removed it will see null there, just as it already does after `initField`, so that case is not new.

A test should pin down several behaviours. Registering A then B and removing B leaves A current, and `isGameStarted` stays true. Removing the last registered activity makes `isGameStarted` false. Removing a non-current activity leaves the current one in place. Removing an unregistered activity changes nothing. Registering the same activity twice and removing it once leaves nothing registered. A lower activity that reports it is finishing is skipped when the new current one is chosen.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one play session, reached through instance(), which returns the
- * object owned by PocketRogueApplication. The quest activity is registered with setActivity and
- * read back through getActivity, which first pushes the application's locale into that activity's
- * resources. initField drops the activity again, while initQuestField rebuilds only the quest
- * objects and keeps it. init loads the saved sound, locale, gamepad, message speed and info
+ * object owned by PocketRogueApplication. The quest activity is registered with setActivity,
+ * unregistered with removeActivity once it is destroyed, and read back through getActivity, which
+ * first pushes the application's locale into that activity's resources. Removing the current
+ * activity makes the most recent still-registered one current again. initField drops every
+ * activity, while initQuestField rebuilds only the quest objects and keeps them. init loads the
+ * saved sound, locale, gamepad, message speed and info
  * settings from GameDataDao. Ad counters, cursors and flags are plain values that callers read and
  * write.
  */
@@ -24,16 +26,17 @@
 public class GameState {
   public static int AD_LIMIT_COUNT = 4;
   /**
-   * Monitor that setActivity holds while it pushes onto activityStack and swaps the current
-   * activity.
+   * Monitor that setActivity and removeActivity hold while they change activityStack and the
+   * current activity.
    */
   private final Object lock = new Object[0];
 
   private ActivityQuest activity = null;
   /**
-   * Every activity passed to setActivity is pushed here and logged; only initField clears it.
-   */
-  private Stack<Activity> activityStack = new Stack<Activity>();
+   * Activities passed to setActivity, each held once with the current one on top. removeActivity
+   * takes a destroyed one out again, and initField clears the whole stack.
+   */
+  private Stack<ActivityQuest> activityStack = new Stack<ActivityQuest>();
   private QuestActionController quest = new QuestActionController();
   private QuestRenderer questRenderer = null;
   private DungeonMap questMap = new DungeonMap();
@@ -111,8 +114,8 @@
   /**
    * Before returning, makes the application's locale the JVM default and writes it into the
    * activity's resource configuration, so strings read through the returned context follow the
-   * chosen language; with activity null, as after initField, the getResources call throws
-   * NullPointerException.
+   * chosen language; with activity null, as after initField or after the last registered activity
+   * has been removed with removeActivity, the getResources call throws NullPointerException.
    */
   public ActivityQuest getActivity() {
     Locale locale = PocketRogueApplication.getInstance().getLocale();
@@ -330,7 +333,8 @@
   }
 
   /**
-   * Only setActivity makes this true, and initField makes it false again.
+   * Only setActivity makes this true; initField makes it false again, and so does removeActivity
+   * once no registered activity is left.
    */
   public boolean isGameStarted() {
     return activity != null;
@@ -365,8 +369,9 @@
   }
 
   /**
-   * Finishes the current activity before clearing state, so activity must be set; initField nulls
-   * it only afterwards.
+   * Finishes the current activity before clearing state, so activity must be set, which it is not
+   * after initField or once removeActivity has taken out the last registered activity; initField
+   * nulls it only afterwards.
    */
   public void restart() {
     activity.finish();
@@ -393,13 +398,16 @@
   }
 
   /**
-   * Each call pushes onto activityStack, logs every stacked activity's class name and hash, then
-   * makes the new one current, all while holding lock.
+   * Each call moves the activity to the top of activityStack, adding it if it is not there yet, so
+   * an activity registered again is not held twice; then logs every stacked activity's class name
+   * and hash and makes the new one current, all while holding lock.
    */
   public void setActivity(ActivityQuest activity) {
     synchronized (lock) {
       AppLogger.called();
 
+      // 同じ画面の再登録は重複させず、最上位へ移動する
+      activityStack.remove(activity);
       activityStack.add(activity);
       for (Activity a : activityStack) {
         AppLogger.debug(String.format("%s:%s", a.getLocalClassName(), a.hashCode()));
@@ -408,6 +416,32 @@
     }
   }
 
+  /**
+   * Unregisters an activity that is being destroyed, while holding lock. When it was the current
+   * one, stacked activities that are already finishing are dropped from the top, and the most
+   * recent remaining one becomes current; with nothing left, activity becomes null, so
+   * isGameStarted turns false and getActivity can no longer be used. Removing an activity that is
+   * not current leaves the current one in place, and an activity that was never registered
+   * changes nothing.
+   */
+  public void removeActivity(ActivityQuest activity) {
+    synchronized (lock) {
+      AppLogger.called();
+
+      boolean removed = activityStack.remove(activity);
+      if (removed && this.activity == activity) {
+        // 終了処理中の画面は現在の画面に戻さない
+        while (!activityStack.isEmpty() && activityStack.peek().isFinishing()) {
+          activityStack.pop();
+        }
+        this.activity = activityStack.isEmpty() ? null : activityStack.peek();
+      }
+      for (Activity a : activityStack) {
+        AppLogger.debug(String.format("%s:%s", a.getLocalClassName(), a.hashCode()));
+      }
+    }
+  }
+
   public void setAdContinued(boolean isAdContinued) {
     this.isAdContinued = isAdContinued;
   }
